Every block entry in the creative-tab handler repeats the same `.get().m_5456_()` call chain, one copy per line. Adding or moving a block is noisy, and it is easy to forget the item conversion on a new line. Block-only tab listings should read as plain lists of the registered blocks. Which entries land in which tab, and in what order, must stay exactly as today.

The handler checks the tab being built against six `CreativeModeTabs` constants and calls `tabData.m_246326_` once per entry. Three of those branches hold only blocks: `f_256788_` with ten entries, `f_257028_` with two, and `f_256776_` with three. Every one of these fifteen lines has the same shape, `tabData.m_246326_(StrangeForestModBlocks.X.get().m_5456_())`. Only the field name changes. The `.get().m_5456_()` tail is noise that hides the list itself. It is also the step a future line is most likely to get wrong, because item entries from `StrangeForestModItems` do not need it.

I want one small private static helper that takes the event and a varargs list of block suppliers. It resolves each supplier, converts the block with `m_5456_`, and passes the result to `m_246326_` in argument order. The `StrangeForestModBlocks` fields are probably `RegistryObject<Block>`, which implements `java.util.function.Supplier`. So the parameter type is `Supplier<? extends Block>...` and the fields can be passed as they are. This needs imports for `Block` and `Supplier`. A generic varargs parameter triggers an unchecked-array warning at the call sites. `@SafeVarargs` is legitimate here because the helper only reads the array, and it is allowed on a static method.

I am not extending this to item entries or to the mixed `f_256731_` tab. Item lines already call `m_246326_` on `.get()` with nothing extra, so a helper would save little there. In the mixed tab, the one block line comes before the item lines, and splitting it out would change nothing useful. A table mapping tabs to lists was another option, but it would replace readable `if` branches with a second structure for little gain. The branches stay as they are, and only their block bodies shrink. The helper has no `@SubscribeEvent`, so the mod-bus scanning is unaffected.

Order is the main thing to preserve, because the comment in the first branch says reordering changes the tab order. The helper iterates the array front to back, so argument order becomes insertion order. I will adjust that comment to speak of the order entries are listed rather than the order of lines. The other comments stay true, including the one about block entries going through `m_5456_`. A test, or a quick look at each creative tab, should confirm the same items appear in the same positions.

Take `f_257028_`. Today it makes two calls, first `STRANGE_TREE_FENCE_GATE.get().m_5456_()` and then `STRANGE_TREE_PRESSURE_PLATE.get().m_5456_()`. Afterwards one helper call receives both fields and makes the same two `m_5456_` conversions and `m_246326_` calls, in the same order. For `f_256788_`, `STRANGE_TREE_WOOD` is still accepted first and `STRANGE_BLOCK` last. Tabs such as `f_256797_` do not change at all.

@@ -7,9 +7,12 @@
 package net.mcreator.strangeforest.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is needed because Forge posts this tab-building event there, not on
@@ -22,22 +25,22 @@
 		// Entries from StrangeForestModBlocks go through m_5456_ on the block before being passed,
 		// while entries from StrangeForestModItems are passed as returned by get().
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Entries are passed in the order these lines appear, so reordering them changes their
+			// Entries are passed in the order they are listed, so reordering them changes their
 			// order in the tab.
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_WOOD.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_LOG.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_PLANKS.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_STAIRS.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_SLAB.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_BUTTON.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_GRASS.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_DIRT.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_ORE.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_BLOCK.get().m_5456_());
+			acceptBlocks(tabData,
+					StrangeForestModBlocks.STRANGE_TREE_WOOD,
+					StrangeForestModBlocks.STRANGE_TREE_LOG,
+					StrangeForestModBlocks.STRANGE_TREE_PLANKS,
+					StrangeForestModBlocks.STRANGE_TREE_STAIRS,
+					StrangeForestModBlocks.STRANGE_TREE_SLAB,
+					StrangeForestModBlocks.STRANGE_TREE_BUTTON,
+					StrangeForestModBlocks.STRANGE_GRASS,
+					StrangeForestModBlocks.STRANGE_DIRT,
+					StrangeForestModBlocks.STRANGE_ORE,
+					StrangeForestModBlocks.STRANGE_BLOCK);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_PRESSURE_PLATE.get().m_5456_());
+			acceptBlocks(tabData, StrangeForestModBlocks.STRANGE_TREE_FENCE_GATE, StrangeForestModBlocks.STRANGE_TREE_PRESSURE_PLATE);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(StrangeForestModItems.STRANGE_SWORD.get());
@@ -56,9 +59,10 @@
 			tabData.m_246326_(StrangeForestModItems.STRANGE_GHOST_SPAWN_EGG.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_LEAVES.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_TREE_FENCE.get().m_5456_());
-			tabData.m_246326_(StrangeForestModBlocks.STRANGE_FLOWER.get().m_5456_());
+			acceptBlocks(tabData,
+					StrangeForestModBlocks.STRANGE_TREE_LEAVES,
+					StrangeForestModBlocks.STRANGE_TREE_FENCE,
+					StrangeForestModBlocks.STRANGE_FLOWER);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(StrangeForestModItems.STRANGE_AXE.get());
@@ -68,4 +72,11 @@
 			tabData.m_246326_(StrangeForestModItems.SNARAD.get());
 		}
 	}
+
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTabEvent.BuildContents tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
